The test that checks closed promoter screens leave no worker threads keeps its screens in an untyped array of class and intent pairs, with a separate id array matched to them by position. That makes adding or reordering a screen error-prone. Each screen and its list should be stated together and type-checked.

The thread-leak test lists the screens it opens in an `Object[] opened` that alternates screen classes and intents. The loop walks it two entries at a time and casts each half back with `(Class<?>) opened[i]).asSubclass(Activity.class)` and `(Intent) opened[i + 1]`. A second array, `int[] lists`, holds the list view ids. It is tied to the first four pairs only by position, through `i / 2 < lists.length`, and a comment has to explain that link. Nothing checks at compile time that a class is an Activity or that an intent sits in an intent slot. Insert a screen in the middle and the ids silently line up with the wrong screens.

I want each screen opened by one call that takes a `Class<? extends Activity>`, its `Intent` and its list id. A small helper, `openAndClose`, does what the loop body does today: build and set up the screen, settle, scroll to the end and settle again when it has a list, then pause, stop and destroy. The test then becomes nine plain calls, one per screen. I prefer this to a typed holder class because there is nothing to hold after the call; each screen is used once and closed. I also leave the `lists()` pairing in the paging tests alone, since this task is only about the leak test.

A screen without a list is passed the id 0. Android resource ids are never 0, so 0 cannot be mistaken for a real list. The call order stays the same, and the thread snapshot `before` is still taken before the first call. The `verifyID` and `storeID` extras are passed exactly as now. The comment about the full close sequence moves into the helper with the code it describes. The comment about the first four entries becomes false, so it goes, and a short note on the meaning of 0 replaces it.

For example, `PromoterSearchStoreCheckList` is today the fourth pair, with `i = 6`. Since `i / 2` is 3, which is below 4, it gets scrolled on `lists[3]`, `R.id.StoreListView`. Under the new lines it is `openAndClose(PromoterSearchStoreCheckList.class, new Intent().putExtra("StoreName", "好又多"), R.id.StoreListView)`, which scrolls the same list. `PromoterMyCheckTotal` is at `i = 10`, where `i / 2` is 5, so it is not scrolled. It now gets 0 and is still not scrolled. The assertion on leftover workers is untouched.

@@ -379,26 +379,17 @@
         // The threads alive before the screens open; only threads started after this count as left
         // over.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        Object[] opened = {PromoterMyCheckList.class, new Intent(), PromoterMyVerifyList.class, new Intent(),
-                PromoterStoreVerifyList.class, new Intent(), PromoterSearchStoreCheckList.class, new Intent().putExtra("StoreName", "好又多"),
-                PromoterMyCheckDetail.class, new Intent().putExtra("StoreID", storeID), PromoterMyCheckTotal.class, new Intent(),
-                PromoterMyInputTotal.class, new Intent(), PromoterMyVerifyDetail.class, new Intent().putExtra("VerifyID", verifyID),
-                PromoterStoreVerifyDetail.class, new Intent().putExtra("VerifyID", verifyID)};
-        // The first four entries of opened are the list screens, in this order; those screens also
-        // get scrolled so that a page load runs.
-        int[] lists = {R.id.StoreListView, R.id.VerifyLV, R.id.VerifyLV, R.id.StoreListView};
-        for (int i = 0; i < opened.length; i += 2) {
-            ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(((Class<?>) opened[i]).asSubclass(Activity.class), (Intent) opened[i + 1]).setup();
-            TestServer.settle();
-            if (i / 2 < lists.length) {
-                scrollToEnd(screen.get(), lists[i / 2]);
-                TestServer.settle();
-            }
-            // The full close sequence, so any worker the screen started must end by the time it is
-            // destroyed.
-            screen.pause().stop().destroy();
-        }
+        // The list screens get scrolled so that a page load runs; the others pass 0, as no view id
+        // is 0.
+        openAndClose(PromoterMyCheckList.class, new Intent(), R.id.StoreListView);
+        openAndClose(PromoterMyVerifyList.class, new Intent(), R.id.VerifyLV);
+        openAndClose(PromoterStoreVerifyList.class, new Intent(), R.id.VerifyLV);
+        openAndClose(PromoterSearchStoreCheckList.class, new Intent().putExtra("StoreName", "好又多"), R.id.StoreListView);
+        openAndClose(PromoterMyCheckDetail.class, new Intent().putExtra("StoreID", storeID), 0);
+        openAndClose(PromoterMyCheckTotal.class, new Intent(), 0);
+        openAndClose(PromoterMyInputTotal.class, new Intent(), 0);
+        openAndClose(PromoterMyVerifyDetail.class, new Intent().putExtra("VerifyID", verifyID), 0);
+        openAndClose(PromoterStoreVerifyDetail.class, new Intent().putExtra("VerifyID", verifyID), 0);
         // Fails if a thread from the screens' package is still present that was not in the
         // snapshot.
         TestServer.assertNoWorkerLeft(before, "com.star.weidian.PromoterOwner");
@@ -412,4 +403,17 @@
         ((AbsListView.OnScrollListener) screen).onScroll(list, 0, list.getCount(), list.getCount());
         ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Opens a screen and lets it load, scrolls its list to the end unless `listId` is 0, then closes it. */
+    private static void openAndClose(Class<? extends Activity> type, Intent intent, int listId) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        TestServer.settle();
+        if (listId != 0) {
+            scrollToEnd(screen.get(), listId);
+            TestServer.settle();
+        }
+        // The full close sequence, so any worker the screen started must end by the time it is
+        // destroyed.
+        screen.pause().stop().destroy();
+    }
 }
